Removing a favourite can leave the likes count, the list and the screen out of step in a few cases.

- A song whose likes count is already 0 is pushed to -1.
- A search that finishes just after a removal can put the removed song back on screen, and tapping it again lowers its likes a second time.
- A favourite without a key crashes the app when its remove button is tapped.
- A search can crash if a removal happens while it runs.
- A stale position passed in from outside throws.

Removal should leave a count of zero at zero. The list should stay consistent, and these cases should fail quietly.

The remove button on each row does three things in order. It builds a reference to the song's node under "likes" from the row's key. It deletes the song from the local store by that key and takes the row out of both lists. Then it starts a Firebase transaction that lowers the stored count. The search filter works over the unfiltered copy and replaces the shown list when it publishes. `removeItem` is public, and the favourites fragment calls it with a position of its own. These paths each assume things that do not always hold.

The first problem is in the transaction. `doTransaction` writes 0 only when the value is missing. Every other value, including 0, becomes `likesCount - 1`. A song at 0 likes therefore becomes -1 when it is removed from favourites, and a negative count is meaningless for a likes counter.

The fix is to treat a count of 0 or below like a missing one and write 0. With the new condition `likesCount == null || likesCount <= 0`, a count of 5 still becomes 4. A count of 0 now stays 0 instead of becoming -1, and a count already at -2 is written back as 0. I considered aborting the transaction instead of writing 0. A write of 0 matches what the code already does for a missing count, and it also repairs a value that an earlier removal may have pushed below zero. The comment above the call gives the 5-to-4 example, so it has to name the new zero case too.

The second problem is a race in the filter. `performFiltering` runs on a worker thread and reads `FavoriteListCopy`, while `removeItem` shrinks the same list on the main thread. The for-each loop over the copy can fail with a concurrent modification if a removal lands mid-loop. Even without that failure, the results are computed from the list as it was when filtering started.

`publishResults` then clears `FavoriteListMain` and adds every result back. Suppose the copy holds "Al Hob" and "Hobi" and the user types "hob". The worker collects both. Before the results are published, the user taps remove on "Hobi". The store entry goes, both lists drop it, and its count goes from, say, 5 to 4.

Then the results arrive and "Hobi" is back on screen, though it is in neither the copy nor the store. A second tap on its button finds it at a valid position. It calls `remove_fav` for a key that is already gone, and `FavoriteListCopy.remove` quietly returns false. It also runs the transaction again, so the count drops to 3. That double decrement is the worst part, because it corrupts shared data rather than just the screen.

I fix both halves separately. In `performFiltering` the worker first takes a snapshot of `FavoriteListCopy` inside `synchronized (FavoriteListCopy)` and then loops over the snapshot. `removeItem` takes the same lock around its removal from the copy. The lock is held only for a copy, a single removal and a membership check at publish time, so neither thread waits long.

In `publishResults` the results are filtered against the live copy before they replace the shown list. A removed song is never published back, no matter how late the results are. Membership goes through `contains`, which falls back to identity because the class comments already state that `ListItem_M` keeps the default equals and that the filtered lists hold the copy's own items. With the same example, the results {"Al Hob", "Hobi"} now publish as just {"Al Hob"}.

I could have cancelled or restarted the filter on every removal. That depends on the framework's filter queue, and a result already on its way to the main thread could still land. A check at publish time closes the gap where it matters.

While I am in that loop, I also guard against a null title. The current condition calls `getMainText().toLowerCase()` directly, so one favourite saved without a title makes every non-empty search throw on the worker thread. Skipping such an item is the natural result: a missing title cannot contain the typed text. With an empty query those items are still included, as before.

The third problem is the key. The button handler calls `refLike.child(...getKeyId())` before anything else. Firebase will not build a child reference from a null path, so a favourite stored without a key probably crashes the app on tap. An empty key would not name any song's node, and passing it on risks the transaction running against the wrong place.

I now read the key once into a local and check it before anything changes. If it is null or blank, the row stays, the store is untouched, no transaction runs, and a short toast says the removal failed. The message is in Arabic like the existing success toast and goes through `toastShowMsg`, so it replaces any toast on screen.

I chose to refuse the removal rather than drop the row on screen alone. Without a key the store entry cannot be deleted, so the song would come back the next time favourites load. The same local variable now feeds both `refLike.child` and `favDB.remove_fav`, so both use one read of the key.

The last case is `removeItem` itself. It is public, and the fragment calls it with a position it holds. That position can be stale after a filter or another removal. Today an out-of-range value throws `IndexOutOfBoundsException` from `FavoriteListMain.get`.

I add a guard at the top: a null shown list, a negative position or a position at or past `size()` returns at once. Nothing is removed, `publishSongIds` is not called, and no notify is sent. The null check mirrors `getItemCount`, which already treats a null list as empty. Valid positions behave exactly as before: the copy is updated first, then the shown list, then the ids are republished and the range is notified. The button path cannot reach the guard, since it already rejects `NO_POSITION` and reads from the same list.

The field comment on `FavoriteListCopy` says only that filtering never changes it and that `removeItem` shrinks it. It now also notes that both sides touch it only under its lock, so the next person who adds a reader knows the rule.

Tests should pin down the following:

- The transaction turns 5 into 4, 0 into 0, a negative count into 0 and a missing count into 0.
- Results that contain an item removed after filtering began publish without it.
- A search over items with a null title returns only the titled matches and does not throw.
- A row whose key is null or empty is neither removed nor sent to Firebase.
- `removeItem` with -1 or with `size()` leaves both lists and `MainActivity.song_id_list_fav` unchanged.

@@ -46,7 +46,8 @@
     private ArrayList<ListItem_M> FavoriteListMain;
     /**
      * Holds the full set of favourites that filtering draws from. Filtering never changes it; only
-     * removeItem shrinks it.
+     * removeItem shrinks it. The filter reads it on a worker thread while removeItem changes it on
+     * the main thread, so both touch it only while holding its lock.
      */
     private ArrayList<ListItem_M> FavoriteListCopy;
     Toast toastObject;
@@ -137,13 +138,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<ListItem_M> filteredList = new ArrayList<>();
+            // This runs on a worker thread. A removal on the main thread during the loop would
+            // make the iteration fail, so the loop walks a snapshot taken under the copy's lock.
+            ArrayList<ListItem_M> source;
+            synchronized (FavoriteListCopy) {
+                source = new ArrayList<>(FavoriteListCopy);
+            }
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(FavoriteListCopy);
+                filteredList.addAll(source);
 
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ListItem_M aramaItem : FavoriteListCopy) {
-                    if (aramaItem.getMainText().toLowerCase().contains(filterPattern)){
+                for (ListItem_M aramaItem : source) {
+                    // A favourite saved without a title cannot contain the typed text, so it is
+                    // skipped instead of failing the whole search.
+                    String title = aramaItem.getMainText();
+                    if (title != null && title.toLowerCase().contains(filterPattern)){
                         filteredList.add(aramaItem);
                     }
 
@@ -158,8 +168,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list is replaced in place (clear, then add all) rather than reassigned,
             // which keeps the caller's reference pointing at the displayed rows.
+            // A song removed after the worker took its snapshot is still in the results. It is
+            // left out here, or it would come back on screen and a second tap on its button would
+            // lower its likes count again.
+            ArrayList<ListItem_M> current = new ArrayList<>();
+            synchronized (FavoriteListCopy) {
+                for (ListItem_M item : (ArrayList<ListItem_M>) results.values) {
+                    if (FavoriteListCopy.contains(item)) {
+                        current.add(item);
+                    }
+                }
+            }
             FavoriteListMain.clear();
-            FavoriteListMain.addAll((ArrayList<ListItem_M>) results.values);
+            FavoriteListMain.addAll(current);
             notifyDataSetChanged();
         }
     };
@@ -192,14 +213,22 @@
                         return;
                     }
                     ListItem_M onClickItem = FavoriteListMain.get(position);
+                    String keyId = onClickItem.getKeyId();
+                    // Without a key the song can be found neither in the local store nor under
+                    // "likes": a null key cannot name a child, and an empty one names no song.
+                    // The row stays as it is and the user is told the removal failed.
+                    if (keyId == null || keyId.trim().isEmpty()) {
+                        toastShowMsg("تعذر الحذف من قائمة المفضلة");
+                        return;
+                    }
                     // The key and its reference are read before removeItem runs, because removal
                     // shifts later rows down and the same position would then name a different
                     // song.
-                    DatabaseReference likesRef = refLike.child(FavoriteListMain.get(position).getKeyId());
+                    DatabaseReference likesRef = refLike.child(keyId);
 
                     // The song is removed from the local store by key, so the row leaves the
                     // database even when the list is filtered.
-                    favDB.remove_fav(onClickItem.getKeyId());
+                    favDB.remove_fav(keyId);
 
 
                      removeItem(position);
@@ -207,7 +236,7 @@
 
                     // Firebase may run doTransaction more than once and retries on conflict, so
                     // the decrement is computed from whatever value it is given. For example, 5
-                    // becomes 4, and a missing count is written as 0.
+                    // becomes 4, while 0, a negative count or a missing count is written as 0.
                     likesRef.runTransaction(new Transaction.Handler() {
                         @NonNull
                         @Override
@@ -215,8 +244,9 @@
                             // Get the current value of the likes count
                             Integer likesCount = currentData.getValue(Integer.class);
 
-                            if (likesCount == null) {
-                                // If the likes count does not exist, it stays 0
+                            if (likesCount == null || likesCount <= 0) {
+                                // A missing count, or one with nothing left to take away, is
+                                // written as 0 rather than going below zero
                                 currentData.setValue(0);
                             } else {
                                 // Otherwise, decrement the likes count
@@ -276,10 +306,17 @@
      * positions stay current. Next and previous then go through the favourites that are left.
      */
     public void removeItem(int position) {
+        // A caller may hold a position from before the list shrank or was filtered. A position
+        // outside the shown rows names no song, so nothing is removed and nothing is published.
+        if (FavoriteListMain == null || position < 0 || position >= FavoriteListMain.size()) {
+            return;
+        }
         // The copy is updated first because it looks the item up through the shown list's
         // position. Removal from the copy matches the same object, since ListItem_M does not
         // override equals and the filtered list holds the copy's own items.
-        FavoriteListCopy.remove(FavoriteListMain.get(position));
+        synchronized (FavoriteListCopy) {
+            FavoriteListCopy.remove(FavoriteListMain.get(position));
+        }
         FavoriteListMain.remove(position);
         publishSongIds();
         // Notify the RecyclerView that the data has changed
